The sleep timer's notification only reports the minutes left. Once a countdown runs, nothing in the notification lets the user change it. Someone who is still listening when the timer is nearly done cannot give themselves more time there. Someone who changes their mind cannot stop the timer there either, so the app closes anyway unless they go back to the dialog.

The notification should offer two buttons. One adds a fixed number of minutes to whatever time is left. The other cancels the countdown without closing the app. A start from the dialog with a "Time" value must behave exactly as it does today.

Today `onStartCommand` reads the "Time" extra as minutes and shows them with `showMinutes`. It cancels any earlier `CountDownTimer` and starts a new one for `minutes * 60000L` ms that ticks every 60000 ms. Each tick rounds the remaining milliseconds up to whole minutes and refreshes the foreground notification. `onFinish` calls `closeApp`, which stops the listed services, launches `SleepMode` and calls `stopSelf`. On API 26 and above the notification is built in `showMinutes` with a title, a text and the small icon. It has no actions, so it is purely informative.

To extend the timer, a user has to go back into the app and start the dialog again. That restarts the countdown from a new absolute value rather than adding to what is left. To cancel it, the user probably also has to go through the dialog. The notification is the one thing always on screen while the timer runs, so it is the natural place for both controls.

I route both buttons back into this service through the intent action. I add two public action strings, one for cancel and one for extend, and a constant extend step of 10 minutes. A notification button becomes a `PendingIntent.getService` targeting `SleepModeService` with that action set. The requests then arrive in `onStartCommand` like any other start. A broadcast receiver is the alternative the platform offers, but it would need to be declared elsewhere and would still have to reach the running timer. Sending the intent straight to the service keeps everything in this class, and the existing "newest start wins" logic already fits. The action strings are public so a test or another component can send the same requests.

Extending needs to know how much time is left, and `CountDownTimer` does not expose that. I record a `deadline` in `SystemClock.elapsedRealtime()` terms whenever a countdown starts. An extend request computes `Math.max(0, deadline - elapsedRealtime())` and adds `EXTEND_MINUTES * 60000L`. If no timer is running, which could happen if a tap reaches a freshly created instance, I take the remaining time as 0. The request then simply starts a 10-minute countdown. Elapsed realtime is the right clock, because wall-clock changes must not shift the deadline. I avoid the last `millisUntilFinished` seen in `onTick`, because ticks are a minute apart and that value would be up to a minute stale.

The timer creation moves into a private `startCountdown(long millis)`. It shows the rounded-up minutes and cancels any earlier timer. Then it sets the deadline and starts the new `CountDownTimer` with the same 60000 ms interval and the same `onTick` and `onFinish` bodies. The "Time" path passes `minutes * 60000L`, and the extend path passes the summed value. The first notification text is now computed as `(millis + 59999) / 60000`. For a whole number of minutes this equals `minutes`, so a dialog start shows exactly what it shows today. The existing comment about a missing extra giving 0 minutes and closing the app at once still holds on that path, so I keep it there.

Here are two examples. With Time = 30, the old code showed 30 and counted down 1800000 ms. The new code computes 1800000 ms, shows (1800000 + 59999) / 60000 = 30 and counts down the same 1800000 ms. Now suppose 440000 ms are left, about 7 minutes 20 seconds, and the user taps the extend button. Today that is impossible. With the change the new countdown is 440000 + 600000 = 1040000 ms, and the notification shows (1040000 + 59999) / 60000 = 18. That matches the rounding-up rule `onTick` already uses.

Cancel just calls `stopSelf()` and returns. `onDestroy` already cancels the timer, nulls it and calls `stopForeground(true)`, so the countdown never reaches `closeApp` and the notification goes away. Players and other services keep running, which is the point of cancelling rather than finishing. If a cancel request somehow creates a new instance, that instance stops immediately without calling `startForeground`. That is acceptable because `PendingIntent.getService` starts the service with `startService`, not `startForegroundService`, so no foreground promise is broken.

The buttons are added in `showMinutes`, inside the existing API 26 branch. Below API 26 there is still no notification, and therefore no buttons. I build the pending intents with a small helper. It uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, since the intents never need to be filled in by the system, and distinct request codes. The two intents already differ by action, so they would not collapse into one anyway. Because `showMinutes` runs on every tick, the actions are rebuilt each minute. `setOnlyAlertOnce(true)` keeps that silent, as it does for the text today.

For labels, I cannot add string resources from this file. I use `android.R.string.cancel` for the cancel button, which is localized by the platform. For extend I use "+" followed by the step, giving "+10", next to a text that already speaks in minutes. Both actions reuse `R.drawable.ic_stat_notification`, the only icon this class already references.

Several comments need updating. The header comment and the class Javadoc describe only a countdown that ends by closing the app, so both now mention the buttons. The `showMinutes` Javadoc says the notification tells the minutes left, and it should also say it offers the two controls. The comment on the "Time" path about cancelling an earlier countdown moves into `startCountdown`, where it is still true for both paths that reach it. `closeApp` and its `stopSelf` comment stay as they are.

A test should pin down several behaviours. A start with only a "Time" extra still runs and still closes the app when the countdown finishes; the dialog test's check that the service is running must keep passing. A cancel action stops the service without `SleepMode` being launched. An extend action after part of the countdown has elapsed leaves a notification text equal to the remaining minutes plus 10, rounded up. An extend action with no running timer starts a 10-minute countdown.

@@ -1,6 +1,7 @@
 /*
  * Started service that keeps one CountDownTimer. The timer ticks each minute to refresh the
- * foreground notification. When it finishes, the service stops the listed services, launches
+ * foreground notification, whose buttons add minutes to the countdown or cancel it without
+ * closing anything. When it finishes, the service stops the listed services, launches
  * SleepMode to clear the task and stops itself. A new start replaces any running countdown, and
  * destroying the service cancels it, so closeApp does not run after the service is stopped.
  */
@@ -8,12 +9,14 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,10 +28,19 @@
 /**
  * Sleep timer started by SleepModeDialog with the int extra "Time" in minutes. It counts them down,
  * then closes the app: its players, its services and its screens. Stopping it cancels the timer.
+ * Its notification can add EXTEND_MINUTES to the time left or cancel the countdown.
  */
 public class SleepModeService extends Service {
 
+    /** Intent action that stops the countdown without closing the app. */
+    public static final String ACTION_CANCEL = "com.velmevel.android.service.SleepModeService.CANCEL";
+    /** Intent action that adds EXTEND_MINUTES to the time left. */
+    public static final String ACTION_EXTEND = "com.velmevel.android.service.SleepModeService.EXTEND";
+    private static final int EXTEND_MINUTES = 10;
+
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the running countdown finishes.
+    private long deadline;
 
     @Override
     public void onDestroy() {
@@ -42,15 +54,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing extra gives 0 minutes, and a zero-length CountDownTimer finishes at once,
-        // closing the app.
-        int minutes = intent.getIntExtra("Time", 0);
-        showMinutes(minutes);
+        String action = intent.getAction();
+        if (ACTION_CANCEL.equals(action)) {
+            // Leads to onDestroy, which cancels the countdown and removes the notification.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        long millis;
+        if (ACTION_EXTEND.equals(action)) {
+            // Adds to what is left of the running countdown, or starts afresh if none runs.
+            long left = timer != null ? Math.max(0, deadline - SystemClock.elapsedRealtime()) : 0;
+            millis = left + EXTEND_MINUTES * 60000L;
+        } else {
+            // A missing extra gives 0 minutes, and a zero-length CountDownTimer finishes at once,
+            // closing the app.
+            int minutes = intent.getIntExtra("Time", 0);
+            // The long multiply avoids int overflow.
+            millis = minutes * 60000L;
+        }
+        startCountdown(millis);
+        // The service is not restarted if it is killed, so the countdown ends with the process.
+        return START_NOT_STICKY;
+    }
 
-        // Cancels an earlier countdown so only the newest Time value can close the app.
+    private void startCountdown(long millis) {
+        // Rounds up to whole minutes, as onTick does.
+        showMinutes((int) ((millis + 59999) / 60000));
+
+        // Cancels an earlier countdown so only the newest request can close the app.
         if (timer != null) timer.cancel();
-        // The long multiply avoids int overflow, and ticks come every 60000 ms.
-        timer = new CountDownTimer(minutes * 60000L, 60000) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks come every 60000 ms.
+        timer = new CountDownTimer(millis, 60000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole minutes: 119000 ms left shows 2, and 60000 ms left shows 1.
@@ -62,13 +97,12 @@
                 closeApp();
             }
         }.start();
-        // The service is not restarted if it is killed, so the countdown ends with the process.
-        return START_NOT_STICKY;
     }
 
     /**
      * From API 26 the service was started with startForegroundService, so it runs in the
-     * foreground, and its notification tells the minutes left.
+     * foreground, and its notification tells the minutes left and offers buttons to add
+     * EXTEND_MINUTES or to cancel the countdown.
      */
     private void showMinutes(int minutes) {
         // Below API 26 no notification is posted.
@@ -85,8 +119,16 @@
                     .setContentText(getString(R.string.sleepmode_message_Ok, String.valueOf(minutes)))
                     .setSmallIcon(R.drawable.ic_stat_notification)
                     .setOnlyAlertOnce(true)
+                    .addAction(R.drawable.ic_stat_notification, "+" + EXTEND_MINUTES, action(ACTION_EXTEND, 1))
+                    .addAction(R.drawable.ic_stat_notification, getString(android.R.string.cancel), action(ACTION_CANCEL, 2))
                     .build());
         }
+    }
+
+    /** A request that reaches onStartCommand of this service with the given action. */
+    private PendingIntent action(String name, int requestCode) {
+        return PendingIntent.getService(this, requestCode, new Intent(this, SleepModeService.class).setAction(name),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void closeApp() {
